When the upstream request for a forwarded query never finishes (the server hangs, the network drops mid-request, or a subclass loses the callback), its entry stays in the pending list for ever. The app never sends that client a reply, so it can only wait out its own timeout. Every retry adds another entry that can also stay stuck. Such a query should instead get a definite DNS failure after a reasonable wait and then be dropped from the list. The wait should be adjustable, and it should be possible to switch the behaviour off.

The run loop walks the pending list once per pass. It removes an entry and writes out its reply only when that entry's completed flag is set, and it does nothing at all with entries whose flag is still clear. The doc on the queue field says this plainly: an entry stays in the list until a pass sees its completed flag. Rule answers from handle are queued already completed, so they are always flushed on the next pass. Queries handed to submit are another matter. Their completion depends entirely on the subclass's HTTP round trip.

The two subclasses I know of, DnsJsonResolver and DnsMessageResolver, build their clients through createClient. They probably queue a PendingQuery in submit and flip completed from an OkHttp callback. If that callback never delivers a result, the entry stays in the list and the client never hears back. That happens if the request fails and the failure path doesn't complete the entry, or if the connection simply stalls. The stub resolver on the device then times out, retries, and the retry takes the same path, so stuck entries pile up for as long as the service runs. Nothing in the loop puts a bound on the list's size or on any entry's age.

What I want is an age limit on entries that are not completed. An entry that reaches the limit gets a SERVFAIL that carries the original id and question, and then it leaves the list. SERVFAIL is the honest answer: the upstream failed to answer, which is not the same as the name not existing. A client that receives it can move on to its next server or report the failure, instead of sitting out its whole retry schedule.

I considered just dropping expired entries without answering. That would fix the growth of the list, but the client would learn nothing, and the whole point is to give it a definite outcome. I also considered making each subclass responsible for its own timeout. That would duplicate the logic in both resolvers and still leave the list unbounded whenever a subclass gets it wrong. The base class owns the loop and the list, so it is the right place to enforce a limit that holds for every subclass.

To know an entry's age, PendingQuery needs a timestamp. I will give it a final field initialised from System.nanoTime() when the object is built. That keeps the one-argument constructor the subclasses already call, so they pick up the timestamp without any change. I prefer nanoTime to currentTimeMillis because it is monotonic: a wall-clock change on the phone must not expire every pending query at once, or keep them alive longer than intended. The entry is built in handle or in submit, both on the run thread, just before it is queued, so construction time is effectively queue time.

The limit itself becomes a public volatile long, queryTimeout, in milliseconds, next to running. The service already reaches into the resolver to clear running from another thread, so a volatile field it can set the same way fits the existing pattern. A value of 0 or less turns expiry off and gives back exactly today's behaviour. For the default I pick 15000 ms. OkHttp's default connect and read timeouts are probably 10 seconds each, so an ordinary slow request should still have a chance to finish before the base class gives up on it.

In the loop I read queryTimeout and System.nanoTime() once before walking the list, so every entry in a pass is judged against the same instant and the same limit. The completed check stays first. An entry that has its answer is always flushed with that answer, even if it is old. Only when completed is still false, the limit is positive, and (now - created) / 1000000 is at least the limit, is the entry removed and answered with SERVFAIL. Since the run thread creates every entry before it reads now, the difference cannot go negative, and a negative value would fail the comparison anyway.

There is a race. The upstream callback could set completed right after the loop has read it as false and chosen SERVFAIL. The entry is already gone from the list by then, so the late result is written to an object nobody looks at any more, and the client has already been given the failure. Both outcomes are acceptable, and nothing is written twice, because only the run thread writes to the descriptor.

PendingQuery holds only the packet, so the SERVFAIL has to come from re-parsing it. A static helper, serverFailure, will take the UDP payload the same way handle does. It calls asBuilder on the message, which keeps the id and question as handle's rule answer relies on. It then sets the QR flag and sets the response code to SERVER_FAIL, and serialises the result. The outgoing packet then goes through the existing reply method, so addresses, ports, lengths and checksums are handled exactly as for normal answers.

The helper catches its own exceptions, logs them through DebugLog, and returns null. The loop then drops the entry without writing anything. This matters because any exception thrown inside the run loop's try block ends the resolver for good. One odd packet at expiry time must not take down DNS for the whole device. In practice the parse should always succeed, because handle already parsed the same bytes before calling submit.

Some worked values. Suppose a query for example.org is submitted at time zero and its HTTP call never returns. Today it stays in queue.queries for the life of the loop, and the client gets nothing. With the new lines and queryTimeout at 15000, the first pass whose now is at least 15000 ms after created removes it and writes a UDP reply with source and destination swapped, the original DNS id, and rcode SERVFAIL. Passes come at least 10 ms apart when the tun is idle, so that happens within a pass or so of the deadline. If the same query completes after 300 ms, the completed branch flushes it on the next pass exactly as before. With queryTimeout set to 0 the else branch never fires, and the list behaves as it does now.

Several comments become false and need mending. The header comment at the top says the loop writes out every completed PendingQuery and nothing else. The class doc talks only about completed replies. The queue field's doc says an entry stays until its completed flag is seen. The submit doc should also tell subclass authors that their queued entries can be answered for them once the limit passes. None of this changes what the subclasses or the service do today: the constructor, submit's signature, running and queue all keep their shape.

For tests, I want a subclass whose submit queues a PendingQuery and never completes it. With a short queryTimeout, the test should check that after the limit exactly one packet comes out, that it carries the query's id and question with rcode SERVFAIL, and that the list is empty afterwards. A second case should complete the entry before the limit and check that the real answer is sent, with no SERVFAIL. A third should set the timeout to 0 and check that the entry stays put. Since reply is static and serverFailure will be too, both can also be checked directly on a hand-built IPv4/UDP packet without a descriptor.

@@ -1,7 +1,8 @@
 /*
- * A single run thread loops: it writes out every completed PendingQuery, then reads at most one
- * packet from the tun descriptor and passes it to handle. handle answers names DnsRuleResolver
- * resolves by queueing a finished reply, and hands every other query to the subclass's submit.
+ * A single run thread loops: it writes out every completed PendingQuery and answers SERVFAIL to
+ * any that has waited longer than queryTimeout, then reads at most one packet from the tun
+ * descriptor and passes it to handle. handle answers names DnsRuleResolver resolves by queueing a
+ * finished reply, and hands every other query to the subclass's submit.
  * Clearing running ends the loop, after which the descriptor is closed.
  */
 package app.dordevex.dns;
@@ -36,13 +37,15 @@
 
 /**
  * Reads the IP packets the VPN routes in, answers the DNS queries in them from the local rules or
- * hands them to submit(), and writes each completed reply back to the sender.
+ * hands them to submit(), and writes each completed reply back to the sender, or a SERVFAIL once a
+ * query has waited past queryTimeout.
  */
 public abstract class DnsResolverBase implements Runnable {
     public final ParcelFileDescriptor descriptor;
     public final DaedalusVpnService service;
     /**
-     * An entry stays in the list until a pass sees its completed flag; it is then written out and
+     * An entry stays in the list until a pass sees its completed flag, or sees it still not
+     * completed after queryTimeout; it is then written out (as a SERVFAIL in the second case) and
      * removed.
      */
     public final QueryQueue queue = new QueryQueue();
@@ -51,6 +54,12 @@
      * more read or 10 ms sleep.
      */
     public volatile boolean running = true;
+    /**
+     * Milliseconds a queued query may wait for its reply before a pass gives up on it, answers it
+     * with SERVFAIL and drops it; 0 or less lets a query wait for ever. May be set from another
+     * thread and is read once per pass.
+     */
+    public volatile long queryTimeout = 15000;
 
     /** The queries waiting for their reply; only the run thread changes the list. */
     public static class QueryQueue {
@@ -60,6 +69,8 @@
     /** A query's packet and, once completed, the DNS reply to send back. */
     public static class PendingQuery {
         public final IpPacket packet;
+        /** System.nanoTime() when the entry was made, from which queryTimeout is counted. */
+        public final long created = System.nanoTime();
         public volatile byte[] result;
         public volatile boolean completed;
 
@@ -79,7 +90,8 @@
 
     /**
      * Called on the run thread for each query no rule answers, with the server's host and path as
-     * DnsUtils.getHost gives them.
+     * DnsUtils.getHost gives them. An entry it queues that is not completed within queryTimeout is
+     * answered with SERVFAIL and removed; completing it later has no effect.
      */
     public abstract void submit(IpPacket packet, DnsMessage message, String host);
 
@@ -92,12 +104,22 @@
         try {
             while (running) {
                 // Flushing before the read sends a rule answer from the last pass now, rather than
-                // after the next packet arrives.
+                // after the next packet arrives. A query still not completed after queryTimeout is
+                // answered with SERVFAIL and dropped, so neither the client nor the list waits on
+                // it for ever; a completed one is always sent its real answer, however old.
+                long timeout = queryTimeout;
+                long now = System.nanoTime();
                 for (Iterator<PendingQuery> it = queue.queries.iterator(); it.hasNext(); ) {
                     PendingQuery query = it.next();
                     if (query.completed) {
                         it.remove();
                         out.write(reply(query.packet, query.result));
+                    } else if (timeout > 0 && (now - query.created) / 1000000L >= timeout) {
+                        it.remove();
+                        byte[] failure = serverFailure(query.packet);
+                        if (failure != null) {
+                            out.write(reply(query.packet, failure));
+                        }
                     }
                 }
                 // Resets the position so the packet lands at offset 0, where handle starts
@@ -155,6 +177,24 @@
         }
     }
 
+    /**
+     * A SERVFAIL DNS reply to the query in a packet, keeping the query's id and question so the
+     * client matches it and stops waiting; null, after logging, if the query cannot be read, so a
+     * bad entry is dropped rather than ending the run loop.
+     */
+    static byte[] serverFailure(IpPacket packet) {
+        try {
+            DnsMessage message = new DnsMessage(packet.get(UdpPacket.class).getPayload().getRawData());
+            DnsMessage.Builder answer = message.asBuilder();
+            answer.setQrFlag(true);
+            answer.setResponseCode(DnsMessage.RESPONSE_CODE.SERVER_FAIL);
+            return answer.build().toArray();
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return null;
+        }
+    }
+
     /** The reply to a query packet: addresses and ports swapped, the DNS reply as payload. */
     static byte[] reply(IpPacket query, byte[] dns) {
         IpV4Packet ip = (IpV4Packet) query;
